The outbox toolbar offers a "sync outbox" action while items are pending, but the action never says how many are waiting. Please show the pending count next to the action's text and keep it current as the count or theme changes. Long counts must not crowd the toolbar, so anything above 99 should read "99+", while screen readers still get the exact number. The header text colour should also always land on the sync action itself, not on whichever menu entry happens to come first. With nothing pending, the action stays hidden as today.

The fragment already knows the number the user wants. `outboxCount` holds the last pending count, and `onCreateMenu` reads it, but only to decide whether the sync item is added. Once the item exists, its title is the plain `settings_sync_outbox` string, whether one item is waiting or fifty. The need is therefore one of presentation: the value is there, and it stops at a comparison with zero.

A second weakness sits directly in the way. `tintMenuTitle` takes a whole `Menu` and colours `getItem(0)`. The sync item is added with group 0 and order 1, and the comment beside it says that its position depends on what else the activity puts in the same menu. If another entry comes first, that entry receives the header colour and the sync item receives none. If I wrote the count into the title through the same helper, the number could end up on the wrong entry, which is worse than a wrong colour.

So the fragment should remember the sync `MenuItem` itself instead of the `Menu` around it. `optionsMenu` becomes `syncMenuItem`, and a single function, `updateSyncItem`, produces everything the item displays: text, colour and spoken description. Looking the item up by `ViewIds.syncOutbox` in a stored menu would also find the right entry, but it keeps a reference to a larger object and needs a search each time. The item is in hand at the moment it is added, so storing it is simpler.

The title has to be built from the string resource each time, not from the item's current title. The present helper wraps `item.title` in a new `SpannableString`, which is harmless when only the colour changes. With a count in the text, the same approach would append to what is already there, and a theme change would turn "Sync outbox (3)" into "Sync outbox (3) (3)". Starting from `getString(R.string.settings_sync_outbox)` makes repeated calls give the same result.

For the format I put the number in parentheses after the existing label. That needs no new translated text, and `format` uses the default locale for the digits. A plural resource such as "3 items to sync" would read more naturally, but it would need a translation for every language the app ships, and the count alone answers the user's question.

The item is shown with `SHOW_AS_ACTION_ALWAYS`, so its text always takes toolbar space. That is the reason for a limit. `MAX_TITLE_COUNT` is 99 and the comparison is strictly greater, so 99 displays as "(99)" and 100 displays as "(99+)". The exact number must not be lost for people who rely on a screen reader, so the content description always carries the full count. I set it through `MenuItemCompat` because the platform method on `MenuItem` only exists from API 26, and the fragment already depends on the same androidx package for `MenuProvider`.

Next comes the question of when the title is refreshed. Today `onOutboxCountChanged` stores any new value and calls `invalidateOptionsMenu`, which makes the host rebuild its menu. That would be enough to display a new number, but it recreates the whole menu just to change a few characters. Setting the title on the live item is lighter, and the theme observer already relies on a menu item accepting a new title after creation. I therefore use the rebuild only when the item has to appear or disappear, or when there is no remembered item to write to.

Take a label that reads "Sync outbox" and a stored count of 3, and let the view model deliver 5. Under the present code, 5 is stored, the menu is invalidated, and the rebuilt action still says "Sync outbox". With the new code, 5 is stored and the existing item changes to "Sync outbox (5)", with a matching description and no rebuild. If 5 arrives again, both versions do nothing, because the value equals the stored one.

Now take a first delivery of 120 while the stored count is 0. At present the menu is invalidated and the action appears without a number. In the new code no item is remembered yet, so the menu is invalidated just the same. `onCreateMenu` then adds the item and calls `updateSyncItem`, which sets the title to "Sync outbox (99+)" and the description to "Sync outbox (120)". A null count still counts as 0, so null after 120 takes the action away as it does now.

The drop to zero needs care. A menu rebuild probably does not run inside the `invalidateOptionsMenu` call itself, so for a moment the old item is still on screen while `outboxCount` is already 0. If a theme change arrived in that window, `updateSyncItem` would write "(0)" into a title that is about to vanish. Clearing `syncMenuItem` before invalidating closes that window, because the function returns at once when there is no item. If the count goes from 3 to 0 and straight on to 2, the second change finds no item and asks for another rebuild, which gives the right result.

The same clearing also improves on what happens now after the outbox empties. `optionsMenu` is assigned only inside the branch for counts above zero, so it keeps pointing at the last menu after the sync action has gone. A theme change then recolours whatever entry is first in that menu. Once the reference follows the item's own life, a theme change with an empty outbox touches no menu entry at all.

The reference must not outlive the view either. In `onDestroyView` the binding is dropped so that later callbacks return early, and the remembered item belongs to the same period. Without clearing it there, a count delivered to the next view could be written to an item from a menu that is no longer displayed, and the rebuild would be skipped. With `syncMenuItem` set to null, the next `onCreateMenu` stores a fresh item. If the retained count is still above zero, that item carries the number from the start, even though an equal count triggers no change.

The colour rule itself stays as it is: `screenHeaderTextColor` when a theme is loaded and white otherwise, applied over the whole title, count included. The one visible difference is that an unrelated first entry no longer receives that colour, which is the requested outcome. The settings screen and the offline snackbar both open this screen through `outboxDestination()`, which I leave alone, and every member I rename or replace is private. The item id also stays `ViewIds.syncOutbox`, so presses are still recognised.

Tests should pin down the boundaries and the transitions. Counts of 1, 99 and 100 should give titles ending in "(1)", "(99)" and "(99+)", and the description for 100 should end in "(100)". A change from 3 to 5 should alter the title without invalidating the menu, while 0 to 2 and 2 to 0 should each invalidate it. Two theme changes in a row should leave exactly one count in the title. A menu with another entry ahead of the sync item should keep that entry's title untouched, and recreating the view with a count of 3 should show "(3)" on the new item.

@@ -6,8 +6,9 @@
  * getSyncStates from OutboxSyncManager, and onSyncItemSelected turns each one into a count
  * snackbar, a connection-error snackbar or a retry dialog. The menu provider is registered again
  * for every view lifecycle, watched from attach to detach. Theme colours from an injected LiveData
- * tint the divider, the menu title and the navigation icon, and outboxCount and optionsMenu are
- * shared between the menu callbacks and the theme observer.
+ * tint the divider, the sync action's title and the navigation icon. That title also carries the
+ * pending count, so outboxCount and syncMenuItem are shared between the menu callbacks, the count
+ * observer and the theme observer.
  */
 package com.zennetec.mobilesky.ui.offline
 
@@ -26,6 +27,7 @@
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.core.view.MenuItemCompat
 import androidx.core.view.MenuProvider
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -119,14 +121,16 @@
 
     /**
      * Last pending count seen from viewModel.pendingCount; onCreateMenu reads it to decide whether
-     * the sync item is added.
+     * the sync item is added, and updateSyncItem writes it into that item's title.
      */
     private var outboxCount = 0
-    /**
-     * Kept so a theme change can re-tint the sync item's title; it is set only on menu creations
-     * that added that item.
-     */
-    private var optionsMenu: Menu? = null
+
+    /**
+     * The sync item of the current menu, kept so a new count or theme can update its title in
+     * place. It is null while nothing is pending, before the menu is created and after the view is
+     * destroyed.
+     */
+    private var syncMenuItem: MenuItem? = null
     private val disposables = CompositeDisposable()
 
     /**
@@ -327,8 +331,8 @@
 
     /**
      * Runs on each menu creation and after every invalidateOptionsMenu. Example: with outboxCount
-     * 3 the sync item is added, always shown and tinted, and optionsMenu is stored. With 0 the
-     * item is left out.
+     * 3 the sync item is added, always shown, tinted and titled with the count, and syncMenuItem
+     * is stored. With 0 the item is left out.
      */
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // Check if binding is null here, nothing to insert in the menu if binding is null.
@@ -337,13 +341,12 @@
         if (outboxCount > 0) {
             // Group 0, order 1, so the item's position depends on other items the activity adds to
             // the same menu.
-            val syncOutbox = menu.add(0, ViewIds.syncOutbox, 1, R.string.settings_sync_outbox)
-            syncOutbox?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            // tintMenuTitle colours only item 0, so this tints the sync item only when it is first
-            // in the menu.
-            tintMenuTitle(menu, themeColorsLiveData.value)
-
-            optionsMenu = menu
+            val syncItem = menu.add(0, ViewIds.syncOutbox, 1, R.string.settings_sync_outbox)
+            syncItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+            // updateSyncItem works on the stored item, so it has to be stored first.
+            syncMenuItem = syncItem
+            updateSyncItem(this, themeColorsLiveData.value)
         }
 
         // Theme the toolbar navigation icon colour
@@ -435,6 +438,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // The item belongs to the menu of this view; the next view's onCreateMenu stores its own.
+        syncMenuItem = null
         binding?.unbind()
         binding = null
     }
@@ -504,25 +509,49 @@
         )
 
         /**
-         * Colours the whole title of item 0 with the theme's header text colour, or with white
-         * when no theme is loaded yet; an empty menu is left alone.
+         * Largest pending count written out in the sync item's title; the item is always shown in
+         * the toolbar, so longer numbers would take space from the screen title.
          */
-        private fun tintMenuTitle(menu: Menu?, value: ThemeColors?) {
-            if (menu != null && menu.size() > 0) {
-                val item = menu.getItem(0)
-                if (item != null) {
-                    val spannableString = SpannableString(item.title)
-                    val textColor = if (value != null) value.screenHeaderTextColor else Color.WHITE
-                    spannableString.setSpan(
-                        ForegroundColorSpan(textColor),
-                        0,
-                        spannableString.length,
-                        0
-                    )
-                    item.title = spannableString
-                }
-            }
-        }
+        private const val MAX_TITLE_COUNT = 99
+
+        /**
+         * Writes the pending count into the sync item's title and colours the whole title with the
+         * theme's header text colour, or with white when no theme is loaded yet. Does nothing while
+         * the menu has no sync item.
+         */
+        private fun updateSyncItem(fragment: OutboxFragment, value: ThemeColors?) {
+            val item = fragment.syncMenuItem ?: return
+
+            // Built from the resource rather than from item.title, which already contains a count
+            // after the first call.
+            val label = fragment.getString(R.string.settings_sync_outbox)
+            val spannableString = SpannableString(syncItemTitle(label, fragment.outboxCount))
+            val textColor = if (value != null) value.screenHeaderTextColor else Color.WHITE
+            spannableString.setSpan(
+                ForegroundColorSpan(textColor),
+                0,
+                spannableString.length,
+                0
+            )
+            item.title = spannableString
+
+            // Screen readers get the exact count even when the title shortens it.
+            MenuItemCompat.setContentDescription(
+                item,
+                "%s (%d)".format(label, fragment.outboxCount)
+            )
+        }
+
+        /**
+         * Example: the label "Sync" gives "Sync (3)" for 3, "Sync (99)" for 99 and "Sync (99+)" for
+         * 100 and above.
+         */
+        private fun syncItemTitle(label: String, count: Int): String =
+            if (count > MAX_TITLE_COUNT) {
+                "%s (%d+)".format(label, MAX_TITLE_COUNT)
+            } else {
+                "%s (%d)".format(label, count)
+            }
 
         private fun tintNavigationIcon(navigationIcon: Drawable?, value: ThemeColors) {
             if (navigationIcon != null) {
@@ -540,14 +569,23 @@
 
         /**
          * A null count counts as 0. Example: stored 0 and new 2 stores 2 and invalidates the menu
-         * so the sync item appears. A repeated 2 does nothing.
+         * so the sync item appears. A repeated 2 does nothing, and a following 5 only rewrites the
+         * title of the existing item.
          */
         private fun onOutboxCountChanged(fragment: OutboxFragment, numOutboxItems: Int?) {
             val numOutboxItems1 = numOutboxItems ?: 0
 
             if (numOutboxItems1 != fragment.outboxCount) {
                 fragment.outboxCount = numOutboxItems1
-                fragment.requireActivity().invalidateOptionsMenu()
+
+                if (numOutboxItems1 > 0 && fragment.syncMenuItem != null) {
+                    updateSyncItem(fragment, fragment.themeColorsLiveData.value)
+                } else {
+                    // The item has to appear or disappear. Forgetting the old one first keeps a
+                    // theme change from writing a zero into it before the menu is rebuilt.
+                    fragment.syncMenuItem = null
+                    fragment.requireActivity().invalidateOptionsMenu()
+                }
             }
         }
 
@@ -564,7 +602,7 @@
             divider: DividerItemDecoration,
             themeColors: ThemeColors
         ) {
-            OutboxFragment.tintMenuTitle(fragment.optionsMenu, themeColors)
+            updateSyncItem(fragment, themeColors)
 
             val drawable = divider.drawable
             if (drawable != null) {
